At the start of "Duel of Storms" Amata asks whether the player has brought enough mana equipment, and the player can answer confidently or with "Well.. We'll see...". Both replies lead to exactly the same scene, so Amata ignores the answer she just asked for, and the exchange feels pointless. The quest should remember which reply was given, and the walk into the house should show Amata reacting to it: her usual line after a confident answer, and a worried warning about mana after a hesitant one. The rest of the quest, its fights, ending and reward, stays as it is.

The entrance point shows Amata asking about mana utility and offers two default answers. Both are plain two-argument steps that go to inside, and the comment above them admits it: "this choice changes only the wording the player sees." The inside point then has one default text and one default answer, so whatever the player said, the next screen starts with the same "Alright... Now let's get go. Be vigilant." The brief stresses mana equipment and skills, and Amata asks about it directly, so a reply that changes nothing is a real gap in the quest's own storytelling.

The quest already has the tools for a point whose text depends on earlier choices. The upstairs point calls setReality("upstairs") and then uses putText and addAnswer with integer keys, and steps can write a variable with the four-argument QuestStep constructor, as the "Continue" step does with new VariableSet(1). So the natural fix is a third quest variable, "prepared", set by the entrance replies and read by the inside point.

I register it with quest.initVariable("prepared") next to the other two, because the existing comment says variables are registered before any step refers to them by name, and that ordering should hold for the new one too. The comment's "Both variables" becomes wrong and has to change. The file's header comment also says "Two quest variables drive the graph" and names what each selects. It needs to say there are three and what "prepared" selects.

For the values I pick 1 for the confident reply and 2 for "Well.. We'll see...". I leave 0 unused on purpose. The "upstairs" comment says that variable starts in state 0, so "prepared" probably starts at 0 too. With 1 and 2, a value written by an entrance reply can never be confused with the starting value. Both entrance replies always set one of the two before the player reaches inside, because inside is only the target of those two steps. The two test fight points never lead there. So the inside point never has to show state 0, and I register no text for it.

There is a simpler option: keep inside as a default-text point and only add a line to the entrance answers. Steps carry only a label and an optional target, description, enemy, variable change and loot, though, so the only way to show a different reaction is a different text on the next point. Another option would be two separate inside points, one per reply. That would add points to the quest's point list and duplicate the upstairs link in a different way. It would also break the pattern the file already uses, where one location shows different passages by reality. Keying inside by "prepared" keeps six points and matches how upstairs and over are built.

State 1 keeps today's inside text exactly: Amata's "Alright..." line, the story passage about the clouds and the ravaged furniture, and her reminder that the player takes the elemental. Its answer is still the wrapped "Right. Let's go." to upstairs. State 2 opens with a short story line where Amata gives the player a worried look, then a dialog where she answers "We'll see?!" and tells the player to drink mana potions early. After that come the same house passage and the same reminder. Its answer is a wrapped "I'll manage. Let's go." that also goes to upstairs. The passages are duplicated rather than shared. The createStory and dialogFor values are only ever passed straight into BodyParts.toJsonArray here, and I don't want to rely on their exact types to hold them in locals. The outro shares one JSONArray only because the whole array is identical, and here the arrays differ.

Everything after inside stays the same. Both states lead to upstairs, and that point is still keyed by "upstairs", starting in state 0. The fight branches, the win condition on "got_azure", the examine step and the reward item stay as they are. The comment above the entrance answers has to be rewritten, since the choice now does change something: it writes "prepared" and picks the inside passage. I also add a short comment at the inside point saying it is keyed by "prepared" and that both states lead upstairs. That follows the file's habit of explaining each keyed point.

Here are two examples. Today, picking "Yes. I have every related equipment. Also mana recharging skills." and picking "Well.. We'll see..." both give the inside default text starting with "Alright... Now let's get go." After the change, the first reply sets "prepared" to 1 and inside shows that same text with "Right. Let's go." The second sets "prepared" to 2 and inside shows Amata's worried warning first, then the shared passage, with "I'll manage. Let's go." Either way the next answer leads to upstairs, which still starts with the demon's introduction.

A test should build the quest through buildDuelOfStorms and pin a few things down. The quest has a "prepared" variable. Each entrance answer targets inside and sets "prepared" to 1 and 2 respectively. Inside has text and exactly one answer for keys 1 and 2, and both answers target upstairs. It should also check that the win condition is still only "got_azure" = 1, so adding the variable did not change how the quest is won. The caller that adds this quest to a quest giver gets a Quest built the same way, so nothing changes on that side.

@@ -1,6 +1,7 @@
 /*
  * Builds one quest, "Duel of Storms", as a graph of quest points joined by answer steps, and
- * returns it for the caller to run. Two quest variables drive the graph: "upstairs" selects which
+ * returns it for the caller to run. Three quest variables drive the graph: "prepared" records the
+ * reply given at the entrance and selects the text the inside point shows, "upstairs" selects which
  * text and answers the upstairs point shows, and "got_azure" selects the final point's text and is
  * also the win condition. Some steps set a variable directly, and enemies carry the "upstairs"
  * value that belongs to the branch that follows their fight. The player goes from entrance to
@@ -51,9 +52,10 @@
 		quest.setRewards(ItemCatalog4.createStarterLoadoutX0());
 		quest.setXpReward(30);
 	
-		// Both variables are registered before any step or enemy refers to them by name.
+		// All three variables are registered before any step or enemy refers to them by name.
 		quest.initVariable("got_azure");
 		quest.initVariable("upstairs");
+		quest.initVariable("prepared");
 	
 		// The quest counts as won once "got_azure" holds 1, and only the corpse-examining step
 		// near the end sets it.
@@ -80,18 +82,30 @@
 				"\n\nAs you two approach the building, Amata prepares you for the fight."),
 				DialogJson.dialogFor(NpcPortraits.amata, "Have you brought enough mana utility? " +
 						"You will need every drop of mana against an elemental like this...")));
-		// Both replies lead to the same point, so this choice changes only the wording the player
-		// sees.
-		entrance.addDefaultAnswer(new QuestStep(DialogJson.wrapTag("Yes. I have every related equipment. Also mana recharging skills."), inside));
-		entrance.addDefaultAnswer(new QuestStep(DialogJson.wrapTag("Well.. We'll see..."), inside));
-
-		inside.putDefaultText(BodyParts.toJsonArray(
+		// Both replies lead to the same point, but each sets "prepared" (1 for the confident reply,
+		// 2 for the hesitant one), which decides how Amata reacts inside.
+		entrance.addDefaultAnswer(new QuestStep(DialogJson.wrapTag("Yes. I have every related equipment. Also mana recharging skills."), inside, "prepared", new VariableSet(1)));
+		entrance.addDefaultAnswer(new QuestStep(DialogJson.wrapTag("Well.. We'll see..."), inside, "prepared", new VariableSet(2)));
+
+		// The inside point is keyed by "prepared", so Amata answers the reply given at the entrance.
+		// Both states tell the same walk through the house and lead to the same upstairs point.
+		inside.setReality("prepared");
+		inside.putText(1, BodyParts.toJsonArray(
 				DialogJson.dialogFor(NpcPortraits.amata, "Alright... Now let's get go. Be vigilant."),
 				StoryJson.createStory("There are clouds emerging above the house as you two walk inside through the doorway. " +
 						"The furniture is ravaged. Luckily the inhabitants have fled in time - as you can infer from the lack of blood inside the house." +
 						"\n\nThere is only one way you can go, up the stairs to the first floor."),
 				DialogJson.dialogFor(NpcPortraits.amata, "Whatever comes next, remember... You take the elemental. The demon is mine.")));
-		inside.addDefaultAnswer(new QuestStep(DialogJson.wrapTag("Right. Let's go."), upstairs));
+		inside.addAnswer(1, new QuestStep(DialogJson.wrapTag("Right. Let's go."), upstairs));
+		inside.putText(2, BodyParts.toJsonArray(
+				StoryJson.createStory("Amata stops for a moment and gives you a long, worried look."),
+				DialogJson.dialogFor(NpcPortraits.amata, "We'll see?! Against a creature of the clouds, hoping is not a plan... " +
+						"Drink your mana potions early and don't waste a single spell. Now let's go. Be vigilant."),
+				StoryJson.createStory("There are clouds emerging above the house as you two walk inside through the doorway. " +
+						"The furniture is ravaged. Luckily the inhabitants have fled in time - as you can infer from the lack of blood inside the house." +
+						"\n\nThere is only one way you can go, up the stairs to the first floor."),
+				DialogJson.dialogFor(NpcPortraits.amata, "Whatever comes next, remember... You take the elemental. The demon is mine.")));
+		inside.addAnswer(2, new QuestStep(DialogJson.wrapTag("I'll manage. Let's go."), upstairs));
 		
 		// The demon must exist before the upstairs text because its dialog lines use it. It
 		// carries "upstairs" = 10, and the text for that state reports the demon as beaten.
